When the sound recorder asks the in-call UI to start call recording, and there is an active or held call, the request is handed straight to the call button presenter. If the in-call activity, its button fragment or the presenter does not exist yet, for example right after a call connects, the request is silently thrown away. Nothing remembers it, so the user's recording never starts. The request should be kept and carried out once the call UI can take it, the same way requests that arrive with no active or held call already are.

Today the recording receiver's onReceive makes every decision inline and acts on each one at the point where it is made. It checks auto recording first and sets the want-start flag. It returns early when AsusInCallUIUtils.isPhoneInUse() is false. It returns early when the SoundRecorderManager state is START or WAIT_TO_START. It then splits on whether CallList has an active or a background call. With no such call it sets the want-start flag. With one it walks InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment().getPresenter() and calls callRecordingClicked(true) only when every link in that chain is non-null.

The gap is the last branch. When the chain is broken, no else path exists. Nothing is logged, the flag is not set, and the method falls through to its closing return. The existing comment even says so: "If any link is missing, the request is dropped without setting the want-start flag." This is a plausible situation, not a theoretical one. The recorder's broadcast can arrive while the activity is still being created or while the button fragment has not attached its presenter. Once the request is dropped, recording does not start, and the recorder has no way to learn that.

The file already has a mechanism for "not now, but later": setWantStartRecording(true). The deferred branch's log message suggests the flag is consumed on a call state change in CallButtonPresenter, and auto recording relies on it too. The natural fix is to route the missing-presenter case into that same mechanism rather than invent a new retry path.

I could patch this with a bare else after the long null-check if. The onReceive body is already hard to follow, though, with its nested if/else around the recorder state and its mix of return points. Adding a third way to set the flag inline would make that worse. I would rather separate deciding from acting. A private enum RecordingRequestOutcome with START_NOW, DEFER and IGNORE names the three results the receiver's javadoc already describes. A method resolveRecordingRequest runs the existing checks in the existing order and returns one of them. A method getCallButtonPresenter does the null-checked walk and returns the presenter or null. onReceive then fetches the SoundRecorderManager once, switches on the outcome, and for START_NOW falls back to the flag when getCallButtonPresenter returns null.

I considered changing the check order instead, testing the presenter chain before the CallList check so both "not ready" situations land in one branch. That would alter which log line appears for a given state and mix two different reasons for deferring. Keeping the order exactly as it is means every current outcome except the dropped one stays the same. It also keeps the javadoc's description of the order true, with one added clause.

Behaviour has to stay put everywhere else. Auto recording still wins and resolves to DEFER, so the flag is still set even when no phone is in use, and nothing after it runs. isPhoneInUse false still resolves to IGNORE. The null check on the manager stays and still resolves to IGNORE with the same warning. It still sits after the auto-recording call, as it does now. START or WAIT_TO_START still resolves to IGNORE with "call recording has started". Any other state still logs "call recording has not started yet". The CallList split still produces the same two log lines. I keep every existing message text unchanged. The only new text is the log for the fallback case.

The state comparison currently calls getSoundRecorderState() up to twice. I read it once into a local of type SoundRecorderManager.SoundRecorderState and compare that. The file already uses that nested type by its qualified name, and the receiver runs on the main thread because the handler passed at registration is null. Reading it once cannot change the result compared with reading it twice in one expression.

The receiver currently calls SoundRecorderManager.getInstance(context) up to five times. I fetch it once at the top of the action branch and pass it into resolveRecordingRequest. The first use is still hasAutoCallRecording(), exactly as now. A null manager therefore fails at the same point it does today, and I am not changing that. The separate null check further down stays as it is.

Here is a concrete case. No auto recording, isPhoneInUse() true, recorder state neither START nor WAIT_TO_START, CallList has an active call, and InCallPresenter.getInstance().getInCallActivity() returns null. Under the present code, the log shows "has active call or holding call => start call recording", the null-check if is false, nothing else runs, and the want-start flag stays false. Under the new code, resolveRecordingRequest returns START_NOW with the same log, getCallButtonPresenter returns null, and the fallback logs "call button not ready => start call recording later" and calls setWantStartRecording(true).

A second case is unchanged. Phone in use, state idle, and CallList has neither an active nor a background call. Both the present and new code log "non active call or holding call => start call recording later (CallState change in CallButtonPresent)" and set the flag once. A third case, state START, logs "call recording has started" and does nothing under both.

One edge case needs thought: deferring a request that the presenter could have handled moments later. If the flag is set and the UI then comes up, the presenter probably starts recording when it next sees a call state change. Repeated broadcasts are still filtered by the START and WAIT_TO_START check, so a second start on this path should stay impossible. Whether the presenter also consumes the flag when it attaches, rather than only on a state change, still has to be checked in CallButtonPresenter. If it does not, a call that is already active when the UI appears may hold the flag until the next state change. That is still strictly better than losing the request outright.

Comments need mending. The file header says the receiver either starts recording or sets the flag. I will extend it to describe the three outcomes and the fallback. The receiver's javadoc gets a sentence saying a start-now request is deferred when the presenter is unreachable. The inline comment that says the request is dropped without the flag becomes false, and it moves in corrected form onto getCallButtonPresenter. The comment about isPhoneInUse and CallList now says the request is deferred rather than pointing at "the deferred branch below", which no longer exists in that shape.

No new imports are needed. CallButtonPresenter, CallList and InCallPresenter are already used unqualified from this package, and the enum is a private nested type of InCallApp that the inner receiver can reach. Nothing public changes: the action constants, the nested static receivers and the registration in onCreate all stay as they are.

A test should pin down the four branches of the outcome handling. START_NOW with a reachable presenter calls callRecordingClicked(true) and leaves the flag untouched. START_NOW with any missing link sets the flag exactly once and calls nothing on the presenter. DEFER sets the flag for both the auto-recording and the no-active-or-held-call cases. IGNORE leaves both alone for no phone in use, START, and WAIT_TO_START. A test of resolveRecordingRequest on its own can confirm that auto recording beats isPhoneInUse being false.

@@ -4,8 +4,10 @@
  * recording, and one handles lid events. Two static nested receivers turn answer and notification
  * intents into calls on the InCallPresenter singleton. None of the receivers keeps its own state.
  * Each one reads the CallList, InCallPresenter and SoundRecorderManager singletons at the moment a
- * broadcast arrives. The recording receiver either starts recording at once through the current
- * activity's call button presenter, or sets a want-start flag on SoundRecorderManager.
+ * broadcast arrives. The recording receiver first resolves a request into one of three outcomes:
+ * start now, defer or ignore. Starting now goes through the current activity's call button
+ * presenter; deferring sets a want-start flag on SoundRecorderManager. A request that should start
+ * now but finds no call button presenter is deferred through the same flag rather than lost.
  */
 package com.teltario.asusincallui;
 
@@ -50,6 +52,17 @@
     private static final int LID_OPEN = 1;
 
     /**
+     * What a recording request from the sound recorder resolves to. START_NOW hands the request to
+     * the call button presenter, DEFER sets the want-start flag on SoundRecorderManager so the
+     * recording begins once the call UI can take it, and IGNORE drops the request.
+     */
+    private enum RecordingRequestOutcome {
+        START_NOW,
+        DEFER,
+        IGNORE
+    }
+
+    /**
      * Analytics event uploaded on each voice answer from the notification. It is static so the
      * static nested receiver can reach it without an InCallApp instance.
      */
@@ -95,62 +108,89 @@
       * Decides whether a recording request starts recording now, is deferred through the
       * want-start flag, or is dropped. The checks run in a fixed order: auto recording first, then
       * whether a phone is in use, then the current recorder state, then whether CallList has an
-      * active or held call.
+      * active or held call. A request that should start now is deferred through the want-start
+      * flag when the call button presenter cannot be reached yet.
       */
      private class CallrecordingBroadcastReceiver extends BroadcastReceiver {
+        private RecordingRequestOutcome resolveRecordingRequest(SoundRecorderManager recorderManager) {
+            // Auto recording takes precedence. The flag is set even when no phone is in use,
+            // and none of the later checks run.
+            if (recorderManager.hasAutoCallRecording()) {
+                Log.debugTagged(TAG, "[InCallApp] onReceive(): auto call recoridng would take care this");
+                return RecordingRequestOutcome.DEFER;
+            }
+
+            if (!AsusInCallUIUtils.isPhoneInUse()) {
+                Log.debugTagged(TAG, "[InCallApp] onReceive(): non-active call");
+                return RecordingRequestOutcome.IGNORE;
+            }
+            Log.d(TAG, "[InCallApp] onReceive(): exist active call");
+            if (recorderManager == null) {
+                Log.w(TAG,"[InCallApp] onReceive(): can not get call recording state");
+                return RecordingRequestOutcome.IGNORE;
+            }
+            // A recorder already in START or WAIT_TO_START means the request is ignored, so a
+            // repeated broadcast does not trigger a second start.
+            SoundRecorderManager.SoundRecorderState state = recorderManager.getSoundRecorderState();
+            if (SoundRecorderManager.SoundRecorderState.START == state
+                    || SoundRecorderManager.SoundRecorderState.WAIT_TO_START == state) {
+                Log.debugTagged(TAG,"[InCallApp] onReceive(): call recording has started");
+                return RecordingRequestOutcome.IGNORE;
+            }
+            Log.d(TAG, "[InCallApp] onReceive(): call recording has not started yet");
+            // isPhoneInUse can be true while CallList has neither an active nor a background
+            // call. In that case the request is deferred.
+            if (CallList.getInstance().getActiveCall() != null
+                    || CallList.getInstance().getBackgroundCall() != null) {
+                Log.d(TAG, "[InCallApp] onReceive(): has active call or holding call => start call recording");
+                return RecordingRequestOutcome.START_NOW;
+            }
+            Log.debugTagged(TAG,"[InCallApp] onReceive(): non active call or holding call => start call recording later (CallState change in CallButtonPresent)");
+            return RecordingRequestOutcome.DEFER;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action  = intent.getAction();
             Log.debugTagged(TAG, "[InCallApp] onReceive(): action = "+action);
             if (ACTION_TRIGGER_BY_SOUND_RECORDER.equals(action)) {
                 Log.debugTagged(TAG, "[InCallApp] onReceive(): ACTION_TRIGGER_BY_SOUND_RECORDER");
-                // Auto recording takes precedence. The flag is set even when no phone is in use,
-                // and none of the later checks run.
-                if (SoundRecorderManager.getInstance(context).hasAutoCallRecording()) {
-                    Log.debugTagged(TAG, "[InCallApp] onReceive(): auto call recoridng would take care this");
-                    SoundRecorderManager.getInstance(context).setWantStartRecording(true);
-                    return;
-                }
-
-                if (!AsusInCallUIUtils.isPhoneInUse()) {
-                    Log.debugTagged(TAG, "[InCallApp] onReceive(): non-active call");
-                    return;
-                }
-                Log.d(TAG, "[InCallApp] onReceive(): exist active call");
-                // A recorder already in START or WAIT_TO_START means the request is ignored, so a
-                // repeated broadcast does not trigger a second start.
-                if (SoundRecorderManager.getInstance(context) != null) {
-                    if (SoundRecorderManager.SoundRecorderState.START != SoundRecorderManager.getInstance(context).getSoundRecorderState()
-                        && SoundRecorderManager.SoundRecorderState.WAIT_TO_START != SoundRecorderManager.getInstance(context).getSoundRecorderState()) {
-                           Log.d(TAG, "[InCallApp] onReceive(): call recording has not started yet");
-                       } else {
-                           Log.debugTagged(TAG,"[InCallApp] onReceive(): call recording has started");
-                           return;
-                       }
-                } else {
-                    Log.w(TAG,"[InCallApp] onReceive(): can not get call recording state");
-                    return;
-                }
-                // isPhoneInUse can be true while CallList has neither an active nor a background
-                // call. In that case the request falls to the deferred branch below.
-                if (CallList.getInstance().getActiveCall() != null
-                                || CallList.getInstance().getBackgroundCall() != null) {
-                    Log.d(TAG, "[InCallApp] onReceive(): has active call or holding call => start call recording");
-                    // Every link is null-checked because the activity, its button fragment or its
-                    // presenter may not exist yet. If any link is missing, the request is dropped
-                    // without setting the want-start flag.
-                    if (InCallPresenter.getInstance()!= null
-                            && InCallPresenter.getInstance().getInCallActivity() != null
-                            && InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment() != null
-                            && InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment().getPresenter() != null) {
-                        ((CallButtonPresenter)InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment().getPresenter()).callRecordingClicked(true);
-                    }
-                }else {
-                    Log.debugTagged(TAG,"[InCallApp] onReceive(): non active call or holding call => start call recording later (CallState change in CallButtonPresent)");
-                    SoundRecorderManager.getInstance(context).setWantStartRecording(true);
+                SoundRecorderManager recorderManager = SoundRecorderManager.getInstance(context);
+                switch (resolveRecordingRequest(recorderManager)) {
+                    case START_NOW:
+                        CallButtonPresenter presenter = getCallButtonPresenter();
+                        if (presenter != null) {
+                            presenter.callRecordingClicked(true);
+                        } else {
+                            // The call UI is not ready to take the request yet, so it waits on the
+                            // want-start flag instead of being lost.
+                            Log.debugTagged(TAG, "[InCallApp] onReceive(): call button not ready => start call recording later");
+                            recorderManager.setWantStartRecording(true);
+                        }
+                        break;
+                    case DEFER:
+                        recorderManager.setWantStartRecording(true);
+                        break;
+                    case IGNORE:
+                    default:
+                        break;
                 }
                 return;
             }
+        }
+
+        /**
+         * Every link is null-checked because the activity, its button fragment or its presenter
+         * may not exist yet. Returns null when any link is missing.
+         */
+        private CallButtonPresenter getCallButtonPresenter() {
+            if (InCallPresenter.getInstance() == null
+                    || InCallPresenter.getInstance().getInCallActivity() == null
+                    || InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment() == null
+                    || InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment().getPresenter() == null) {
+                return null;
+            }
+            return (CallButtonPresenter) InCallPresenter.getInstance().getInCallActivity().getCallButtonFragment().getPresenter();
         }
     }
 
